The car type dialog works, but it is fragile to edit. Its adapter setup reads the list, the code and the item listener from fields, so it only works if the constructor assigns them first, and the header comment has to warn about that order. The lookup of the row to scroll to is tangled into the adapter setup and stored in a field nothing else uses. The list field also starts as a throwaway empty list. The setup should be self-contained and easy to read, and the dialog should behave exactly as it does today for every caller.

Today the constructor stores three values in fields: the caller's list in `mDataList`, the code in `itemCode` and the listener in `onItemClickListener`. It then calls the no-argument `initAdapter`, which reads those fields back. Nothing in the method's signature shows that it depends on them. The class header states the rule in prose: those assignments must stay before the call. That is a trap. Someone who moves `initAdapter()` up to find the view early, or reorders the assignments, gets a null code (the search is simply skipped) or a list that is still the empty placeholder. No error shows. The dialog quietly opens at row 0 or with no rows.

The second awkward part is the search for the scroll target. It sits in the middle of the adapter setup, guarded by `TextUtils.isEmpty(itemCode)`. It loops over the whole list and writes `position` every time `getTypeName()` equals the code, so the last match wins and no match leaves the default 0. The result lives in an instance field, `position`. Nothing outside `initAdapter` reads it, so the field only hides the fact that the value is a pure function of the code and the list.

My plan is to pass the list, code and listener into `initAdapter` as parameters. The method's inputs then show in its signature, and the ordering rule no longer needs a comment. The search moves into a small private static helper, `findTypeNamePosition`, that takes the code and the list and returns the index. Because it is static and touches no fields, it cannot depend on construction order either. `initAdapter` keeps a local `position`, computed at the same point as before, which is before the adapter is constructed. If `CartypeAdapter` or `setCode` ever touched the list, the lookup would still see it as it was. The calls to `scrollToPosition`, `setCode`, `setAdapter` and `addOnItemTouchListener` keep their order.

I considered simply dropping the fields and keeping everything inside the constructor, but I would rather keep `mDataList`, `itemCode` and `onItemClickListener` as fields. The rest of the class, or later work on it, may well want them. Since they are now assigned exactly once, I can declare `mDataList` and `onItemClickListener` `final` like `itemCode` already is. The compiler then enforces single assignment. With that, the `= new ArrayList<>()` initializer on `mDataList` becomes both pointless and illegal. It was never observable anyway: field initializers run after `super(...)`, and the constructor overwrote the list a few lines later. Removing it also leaves `java.util.ArrayList` unused, so that import goes too.

Comments need mending. The header's sentence about assignment order becomes false, so it now says the values are passed to `initAdapter` as arguments. The Javadoc on `mDataList` talks about replacing an empty list, and it becomes a short note that the field keeps the caller's reference. The two comments inside the old search block, about a null or empty code skipping the search and about the last match winning, move onto the helper's Javadoc. That is where the behaviour now lives. The comments on the animation, the code and the scroll stay where they are.

Edge cases stay as before. A null or empty code returns 0 before touching the list. A code that matches nothing returns 0. An empty list returns 0, and `scrollToPosition(0)` on an empty adapter is what happens today. Several matching rows give the highest index, because the loop still runs to the end and overwrites the result on each hit instead of returning at the first one. I keep it that way on purpose. Returning early would read more naturally, but it would change which row is shown when type names repeat. A null entry name is still safe, because the comparison remains `code.equals(...)` with the non-empty code on the left.

Take a list whose type names are "small", "large", "small" with the code "small". The present loop sets `position` to 0 and then to 2, and the dialog scrolls to 2. The helper sets its local result to 0 and then to 2, returns 2, and the dialog scrolls to 2. With the code "medium", neither version finds a match, and both scroll to 0. With an empty code, both skip the loop and scroll to 0, while `setCode` still receives the same empty string as today.

Callers see no change. Both activities construct the dialog with a context, a string code, their `cartypelist` and the two listeners. The public constructor keeps that exact signature, and `getmAdapter` and `setmAdapter` are untouched. The adapter is still built from the caller's own list reference, so anything a caller does to `cartypelist` afterwards behaves as before.

A test should pin down the lookup rules so that nobody "simplifies" them later. Duplicate names should give the last index, a missing name should give 0, null and empty codes should give 0, and an empty list should give 0. Because the helper is private, the simplest route is probably to open the dialog with such lists and check the RecyclerView's first visible position. Another check should confirm that the adapter receives the same code that was passed in.

Nothing else in the file has to change. The layout ids, the gravity, the dialog parameters and the auto-dismiss calls in the constructor stay as they are. The header comment still says what the dialog does. It just no longer has to warn about an ordering rule, because that rule no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Presents car types in a vertical RecyclerView inside a bottom-anchored, full-width dialog,
  * scrolled to the entry whose type name equals the given code. The constructor stores the list,
- * the code and the item listener, then calls initAdapter, which builds the adapter from them, so
- * those assignments must stay before that call. Taps on rows reach the caller through the
- * OnItemClickListener, which is added to the list as a touch listener.
+ * the code and the item listener and hands the same values to initAdapter as arguments, so the
+ * adapter does not depend on the order in which the fields are assigned. Taps on rows reach the
+ * caller through the OnItemClickListener, which is added to the list as a touch listener.
  */
 package com.dallerio.view.dialog;
 
@@ -21,23 +21,20 @@
 import com.dallerio.basic.bean.CartypeDataBean;
 import com.dallerio.healthsanshi.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Common_Dialog_Cartype extends BaseDialogUserConfig {
 
     private final String itemCode;
-    private int position;
     /**
-     * The constructor replaces this empty list with the caller's list reference, and the adapter
-     * is built from that list.
+     * The caller's list reference, kept as passed; the adapter is built from the same list.
      */
-    private List<CartypeDataBean> mDataList = new ArrayList<>();
+    private final List<CartypeDataBean> mDataList;
     private CartypeAdapter mAdapter;
     private LinearLayout dialog_service_object_main;
     private RecyclerView service_address_recy;
 
-    private OnItemClickListener onItemClickListener;
+    private final OnItemClickListener onItemClickListener;
 
     public CartypeAdapter getmAdapter() {
         return mAdapter;
@@ -62,37 +59,47 @@
         this.itemCode = itemCode;
         this.onItemClickListener = onItemClickListener;
 
-        initAdapter();
+        initAdapter(itemCode, mDataList, onItemClickListener);
 
     }
 
-    private void initAdapter() {
+    private void initAdapter(String code, List<CartypeDataBean> dataList, OnItemClickListener itemClickListener) {
         service_address_recy = (RecyclerView) findViewById(R.id.service_address_recy);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         service_address_recy.setLayoutManager(linearLayoutManager);
 
-        // A null or empty code skips the search entirely, so position keeps its default of 0.
-        if (!TextUtils.isEmpty(itemCode)) {
-            // If several names match, the last one wins. If none match, position stays 0.
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (itemCode.equals(mDataList.get(i).getTypeName())) {
-                    position = i;
-                }
-            }
-        }
+        int position = findTypeNamePosition(code, dataList);
 
-        mAdapter = new CartypeAdapter(mContext, mDataList);
+        mAdapter = new CartypeAdapter(mContext, dataList);
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         // Runs the alpha-in animation only the first time each row appears, not on every rebind.
         mAdapter.isFirstOnly(true);
         // The adapter also gets the code that the scroll target was matched on.
-        mAdapter.setCode(itemCode);
+        mAdapter.setCode(code);
         service_address_recy.setAdapter(mAdapter);
         // Brings the matched row into view; scrolling alone does not select it.
         service_address_recy.scrollToPosition(position);
-        service_address_recy.addOnItemTouchListener(onItemClickListener);
+        service_address_recy.addOnItemTouchListener(itemClickListener);
 
     }
+
+    /**
+     * Returns the index of the entry whose type name equals the code. A null or empty code skips
+     * the search entirely and gives 0. If several names match, the last one wins. If none match,
+     * the result is 0.
+     */
+    private static int findTypeNamePosition(String code, List<CartypeDataBean> dataList) {
+        int found = 0;
+        if (TextUtils.isEmpty(code)) {
+            return found;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (code.equals(dataList.get(i).getTypeName())) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
